The ra.xml round-trip tests only look at the properties each scenario touches. If saving shifted values onto later property names, clobbered LogHost or LogPort (which are never offered), or dropped or duplicated a config-property, every test would still pass. The test that claims to guard against shifted values checks only ServerHost, ServerPort and Trace. The lookup helper also crashes with a NullPointerException when a property has no value element, and it silently stops at the first of two same-named properties. The tests should catch these save faults and report them as clear assertion failures.

The value helper parses the rewritten ra.xml, walks every config-property element and returns the text of the first config-property-value under the first property whose config-property-name matches. It returns null when no property has that name. Each test then asserts on a few names: the ones the scripted answers changed or kept, and sometimes Trace. Nothing checks the properties a scenario does not mention, and nothing checks the descriptor's overall shape after a save.

That leaves real save faults undetected. The clearest case is the second half of changesAreCheckedAndWrittenToRaXml. Its own comment says a property without a value element must not shift the other values onto the wrong names. Yet after exiting at Trace it checks only ServerHost, ServerPort and Trace. Suppose a save matched names to values by position, so that every value after ServerHost landed one property earlier. SecureGUID could then end up holding ReadTimeoutInSeconds' 30, and no assertion would notice. The same gap exists in the other scenarios. The exit test never checks that ServerPort, where the user exited, still says 9010. The reset and keep tests never check anything past the properties they edit.

The helper also has two weaknesses of its own. If RATrace saves ServerHost without ever creating a value element, property.getElementsByTagName("config-property-value").item(0) is null. The following getTextContent call then throws a NullPointerException, and the test errors instead of failing with a message about the file. Separately, if a save appended a fresh config-property for ServerHost instead of filling the existing one, the loop would return whichever copy comes first. The duplicate would go unnoticed, or the wrong copy would be reported.

My fix is to keep the lookup semantics callers of value rely on (a string, or null for an unknown name) and build them on a small reader that turns a whole descriptor into an insertion-ordered map from name to value. That reader can see the full picture. It asserts that no name occurs twice, and it records a property without a value element as a null entry instead of dereferencing a missing node. On top of it, value returns null when the name is absent, as before. When the name is present but carries no value, it fails through assertNotNull with a message naming the property.

For the unchecked properties, I considered adding explicit literal asserts for the six offered properties to each test. That would cover the offered ones but not LogHost or LogPort, whose fixture values the tests never state. It would also repeat the same six lines in five places. Instead I compare against the fixture itself. A new helper reads both the untouched stubs/META-INF/ra.xml and the rewritten copy through the same reader. It asserts that both hold the same set of property names, so nothing was dropped or added. It then asserts that every property not in the caller's list of changed names has exactly the fixture's value. Because the fixture file on disk is never modified (the shift test builds its altered copy in memory and writes it only to the temporary ra.xml), the stub stays a trustworthy baseline.

The helper takes the changed names as varargs. Each test passes exactly the names its answers were meant to alter: nothing for the keep-everything run, ServerPort for the reset, ServerHost for the keep and exit scenarios, and ServerHost, ServerPort and Trace for the first changes run. For the shift scenario the list is ServerHost and ServerPort. ServerHost must be in that list because the temporary file no longer carries esserver, and its new value is already pinned by the existing h3 assertion.

In the showsEachOfferedPropertyWithValueAndDefault test, six "n" answers keep every value, so the whole file must match the fixture. I call the check right after the existing output assertions, before the second run against the empty folder. That second run never touches the temporary ra.xml, but calling the check first keeps its intent tied to the run it describes.

Two concrete cases show the difference. In the shift scenario, say the rewritten file comes back with ServerHost still lacking a value element. Today value("ServerHost") dies with a NullPointerException from getTextContent. With the new helper, the test fails with "config-property ServerHost has no config-property-value in ra.xml". Say instead the save shifts values so that SecureGUID reads 30. Today the test passes, because nothing after Trace is examined. With the new check, it fails with "Value of SecureGUID expected:<true> but was:<30>".

A duplicated property is the third case. Today, if saving appended a second ServerHost with h3 after the original, value would return whichever comes first, esserver or h3 depending on placement. The outcome would depend on the fault's exact shape. Now the reader's assertFalse fails with "ra.xml holds more than one config-property named ServerHost" no matter where the copy sits.

There are edge cases to keep in mind. A fixture property that legitimately has no value element appears as null in the fixture map. It must also appear as null in the rewritten map, so an untouched value-less property that the save left alone still compares equal. The set comparison uses the key sets of two LinkedHashMaps. Set equality ignores order, so a save that only reorders properties does not trip it, which matches the tests never asserting order before. Properties that are not offered, such as LogHost and LogPort, are now covered automatically, because the fixture supplies their expected values.

No existing assertion is weakened. The explicit checks of ServerHost, ServerPort and Trace all stay, even where the new comparison overlaps them. They still say precisely what each scenario expects, and the new check only adds the surrounding guarantee. The null-for-unknown-name contract of value is unchanged, and the existing comment about it moves with it. The comment saying the file is re-read on each call moves to the reader, where the parsing now happens.

I also add one explicit line to the exit test: ServerPort stays at 9010. The user chose x at that prompt, and a save that wrote something for the property being asked about at exit would be a distinct fault worth naming directly. The fixture comparison would catch it too, but this line makes the intended behaviour readable at the point of the scenario.

The change needs assertNotNull among the static imports, plus Arrays, LinkedHashMap and Map from java.util. All of them are standard library or the JUnit assertions the file already uses. The fixture path is written the same way as in the existing setup and shift test, so the tests still depend only on the working directory they already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,17 +74,43 @@
 		return out.toString();
 	}
 
+	// Reads every config-property of the given descriptor as name to value, in file order.
+	private Map<String, String> values(File file) throws Exception {
+		// The file is parsed again on each call, so it reflects what RATrace last wrote.
+		NodeList properties = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("config-property");
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			String name = property.getElementsByTagName("config-property-name").item(0).getTextContent();
+			// A second property of the same name would let a lookup stop at whichever comes first.
+			assertFalse("ra.xml holds more than one config-property named " + name, values.containsKey(name));
+			NodeList value = property.getElementsByTagName("config-property-value");
+			// A property without a value element is kept with a null value instead of failing here.
+			values.put(name, value.getLength() == 0 ? null : value.item(0).getTextContent());
+		}
+		return values;
+	}
+
 	// Reads the value of the named property back from ra.xml on disk.
 	private String value(String name) throws Exception {
-		// The file is parsed again on each call, so it reflects what RATrace last wrote.
-		NodeList properties = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(raXml).getElementsByTagName("config-property");
-		for (int i = 0; i < properties.getLength(); i++) {
-			Element property = (Element) properties.item(i);
-			if (property.getElementsByTagName("config-property-name").item(0).getTextContent().equals(name))
-				return property.getElementsByTagName("config-property-value").item(0).getTextContent();
-		}
+		Map<String, String> values = values(raXml);
 		// Null means no config-property with that name exists.
-		return null;
+		if (!values.containsKey(name))
+			return null;
+		// A named property that lost or never got its value element is a test failure, not a crash.
+		assertNotNull("config-property " + name + " has no config-property-value in ra.xml", values.get(name));
+		return values.get(name);
+	}
+
+	// Checks that every property of the fixture, apart from the named ones, still holds its fixture value.
+	private void assertOthersUnchanged(String... changed) throws Exception {
+		Map<String, String> before = values(new File("stubs/META-INF/ra.xml"));
+		Map<String, String> after = values(raXml);
+		// No property may be dropped or added, whether or not it was offered.
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet())
+			if (!Arrays.asList(changed).contains(name))
+				assertEquals("Value of " + name, before.get(name), after.get(name));
 	}
 
 	@Test
@@ -96,6 +126,8 @@
 		assertTrue(out.contains("Would you like to change the value of ServerPort?  (y/n/reset to default x to exit)"));
 		assertFalse(out.contains("LogHost"));
 		assertFalse(out.contains("LogPort"));
+		// Keeping every property must leave every value on disk as it was, offered or not.
+		assertOthersUnchanged();
 
 		// Windows line separators are stripped; the empty folder has no META-INF/ra.xml.
 		assertEquals("ra.xml was not found in the rar file\n", run(folder.newFolder("empty")).replace("\r", ""));
@@ -111,6 +143,8 @@
 		assertEquals("newhost", value("ServerHost"));
 		assertEquals("9100", value("ServerPort"));
 		assertEquals("false", value("Trace"));
+		// The properties after the exit point, and those never offered, keep their values.
+		assertOthersUnchanged("ServerHost", "ServerPort", "Trace");
 
 		// a property without a value element must not shift the other values onto the wrong names
 		Files.writeString(raXml.toPath(), Files.readString(new File("stubs/META-INF/ra.xml").toPath()).replace("<config-property-value>esserver</config-property-value>", ""));
@@ -121,6 +155,8 @@
 		assertEquals("h3", value("ServerHost"));
 		assertEquals("9200", value("ServerPort"));
 		assertEquals("true", value("Trace"));
+		// A shift would move values onto later names too, so every other property is compared.
+		assertOthersUnchanged("ServerHost", "ServerPort");
 	}
 
 	@Test
@@ -129,6 +165,8 @@
 		run(folder.getRoot(), "n", "reset to default", "x", "y");
 		assertEquals("9003", value("ServerPort"));
 		assertEquals("esserver", value("ServerHost"));
+		// Resetting one property leaves all the others as they were.
+		assertOthersUnchanged("ServerPort");
 	}
 
 	@Test
@@ -141,6 +179,8 @@
 		// a change to the property before must not be written over a property kept with n
 		assertEquals("9010", value("ServerPort"));
 		assertTrue(out.contains("Would you like to change the value of Trace?"));
+		// Only the changed ServerHost differs from the fixture.
+		assertOthersUnchanged("ServerHost");
 	}
 
 	@Test
@@ -154,5 +194,8 @@
 		assertEquals("h2", value("ServerHost"));
 		assertFalse(out.contains("Trace is currently set to"));
 		assertEquals("true", value("Trace"));
+		// The property being asked about when the exit was confirmed keeps its value.
+		assertEquals("9010", value("ServerPort"));
+		assertOthersUnchanged("ServerHost");
 	}
 }
